A chat message that carries audio can only report its total length, through voiceTime. Nothing on the message says how far the voice has been played, so a chat row that is rebound cannot tell a half-played voice from an untouched one, nor show the time left.

Let a message remember its playback position and report from it the remaining time, in the same format as voiceTime, the played percentage, and whether the voice is partly played or finished. Out-of-range positions must be harmless. voiceTime, existing constructor calls, message equality and the serialized form must stay as they are.

The only thing the bean derives from message_audio today is voiceTime. It takes audio_duration, rounds it up with Math.ceil and returns it as a string, or returns an empty string when message_audio is null. That is enough for a voice nobody has touched. As soon as playback starts, the bean has no answer to how much is left, because it holds no position at all.

The position belongs on the message rather than on a view. The message is the adapter's item data, since BlurClickAction casts its itemData to ChatMessageBean and ExpressionClickAction receives one together with a ChatAdapter. The rows are probably recycled, so anything kept only in a row is lost or shows up on the wrong message after a scroll. The bean already carries display state of this kind, for example isImageLoaded.

isImageLoaded sits in the constructor, so the obvious move is to append another constructor parameter with a default. Source calls would survive that: ChatFragment passes nine positional arguments and in one case adds isLoading by name. However, a constructor property of a data class also takes part in equals, hashCode and toString, and every playback tick would then make the message unequal to itself a moment ago. A position that changes many times during one voice should not do that, so I declare voicePosition in the class body instead.

A body property still has a backing field, and a serializer that works on fields would pick it up. I therefore mark it @Transient, which keeps it out of Java serialization and out of the common reflective JSON converters. Which converter the program uses still has to be checked, but the annotation does no harm in any case. The price of the body property is that copy() gives a bean whose position is 0.0 again. I accept that and say so in the comment, because a copied message has not been played.

The unit needs care. The code only shows that audio_duration is turned into a Double and rounded up for display; it does not state a unit. I define voicePosition in the unit of audio_duration and do not promise seconds. A caller whose player reports milliseconds has to convert first if the duration is in seconds, which it probably is.

The setter limits what it stores. A player may report a position slightly past the end, and a seek gesture may produce a negative value. I use minOf with the duration and then coerceAtLeast(0.0). coerceIn would be shorter, but it throws when the upper bound is below the lower one, so a negative duration would crash the setter. Without audio the duration counts as 0.0, so the position stays at 0.0 whatever is assigned.

message_audio is a var, so it can be replaced after a position has been stored. With a voice of 8.0 played to the end and then swapped for one of 3.0, the stored position is still 8.0. Limiting only on assignment would then give a negative remainder and a percentage above 100. For that reason voiceTimeLeft also stops at 0.0 and voiceProgress stops at 100 when they are read. I do not reset the position automatically, since that would mean turning a constructor property into something with a custom setter. The comment on message_audio states this instead, and a caller that swaps the audio sets voicePosition to 0.0.

Take a duration of 8.0. At present voiceTime is "8" before, during and after playback, and there is nothing else to ask. With the new members voiceTime is still "8"; at position 2.0 voiceTimeLeft is "6", voiceProgress is 25 and isVoiceUnderway is true. Assigning 9.5 stores 8.0, which gives "0", 100 and isVoiceFinished. For a duration of 2.1, voiceTime is "3" as before, and at position 0.5 the remaining 1.6 shows as "2" with a progress of 23.

Both time strings have to round the same way, otherwise the label would jump when playback starts. I put the rounding into one private function, roundUp, and the reading of audio_duration into a private voiceDuration, and let voiceTime use both. ceil from kotlin.math gives the same result as Math.ceil here, so voiceTime returns what it returns now, including the empty string without audio. voiceTimeLeft follows the same empty-string rule, so a view can treat the two alike.

A duration of zero is the remaining special case. voiceProgress would otherwise divide by zero, so it returns 0 for any duration that is not positive. isVoiceFinished also demands a positive duration, because a message without audio has position 0.0 and duration 0.0 and would otherwise count as finished. The percentage is cut off rather than rounded, so a bar does not look full while there is still a noticeable part to play.

Tests should pin voiceTime first: 2.1 gives "3", 3.0 gives "3" and no audio gives "". Then they should cover the remaining time, percentage and two flags at the start, in the middle and at the end, assignments of a negative and a too large position, a zero duration, and a longer voice replaced by a shorter one. One more test should check that two beans with equal constructor values stay equal when their positions differ. The chat screen still has to feed the position in from its player and redraw the row, which is separate work; if the list is refreshed by comparing messages with equals, a position change alone will not trigger a redraw.

@@ -1,4 +1,6 @@
 package icu.bestie.mage.bean
+
+import kotlin.math.ceil
 
 data class ChatMessageBean(
     /** ChatRoom UUID */
@@ -32,7 +34,7 @@
     var current_mood: String = "",
     /** Audio live duration */
     var audio_live_duration: String = "",
-    /** Message audio */
+    /** Message audio. Replacing it leaves voicePosition as it is */
     var message_audio: ChatMessageAudioBean? = null,
     /** Is overdraft */
     var is_overdraft: String = "",
@@ -49,6 +51,19 @@
     /** Is image loaded */
     var isImageLoaded : Boolean = false
 ){
+    /**
+     * How far the voice has been played, in the unit of audio_duration. A value below 0 or past
+     * the end is moved to the nearest end, and without audio the position stays at 0.
+     *
+     * This is display state only, so it is kept out of the constructor and of serialization: two
+     * messages that differ only here are equal, and a copy starts at 0 again.
+     */
+    @Transient
+    var voicePosition: Double = 0.0
+        set(value) {
+            field = minOf(value, voiceDuration).coerceAtLeast(0.0)
+        }
+
     val isAI get() = sender == "AI"
 
     /**
@@ -72,6 +87,19 @@
     val isRealtimeLiveAudio get() = chat_type == "realtime_live_audio"
 
     val isAudioOffline get() = chat_type == "audio_offline"
+
+    val hasVoice get() = message_audio != null
+
+    /**
+     * True when the voice has been started but has not reached its end, whether it is playing or
+     * paused.
+     */
+    val isVoiceUnderway get() = voicePosition > 0.0 && voicePosition < voiceDuration
+
+    /**
+     * A missing voice, or one with no length, never counts as finished.
+     */
+    val isVoiceFinished get() = voiceDuration > 0.0 && voicePosition >= voiceDuration
 
     /**
      * Maps the mood to 0..9. An empty or unrecognised mood gives -1, so callers must check for it
@@ -98,9 +126,39 @@
      * whole number, so 2.1 gives "3" and 3.0 stays "3".
      */
     val voiceTime: String get() {
-        if (message_audio != null){
-            return Math.ceil(message_audio!!.audio_duration.toDouble()).toInt().toString()
+        if (hasVoice){
+            return roundUp(voiceDuration)
         }
         return ""
     }
+
+    /**
+     * The part of the voice that is still to be played, in the same format as voiceTime. It is
+     * "0" at the end and an empty string when there is no audio.
+     */
+    val voiceTimeLeft: String get() {
+        if (hasVoice){
+            return roundUp((voiceDuration - voicePosition).coerceAtLeast(0.0))
+        }
+        return ""
+    }
+
+    /**
+     * The played part of the voice in percent, 0..100, rounded down. It is 0 when there is no
+     * audio or the audio has no length.
+     */
+    val voiceProgress: Int get() {
+        if (voiceDuration <= 0.0){
+            return 0
+        }
+        return (voicePosition * 100 / voiceDuration).toInt().coerceAtMost(100)
+    }
+
+    /** Counts as 0 when there is no audio */
+    private val voiceDuration: Double get() {
+        val audio = message_audio ?: return 0.0
+        return audio.audio_duration.toDouble()
+    }
+
+    private fun roundUp(duration: Double) = ceil(duration).toInt().toString()
 }
